Bandwidth measurement can only run a fixed number of retries for the life of the app. The retry count is never reset, so once ten retries have been used up, later measurements never retry. Starting a second measurement while one is running launches a parallel chain of downloads that shares the same URL and counter. Callers also cannot tell when a measurement has finished; they can only poll the running estimate.

Each measurement should get its own retry budget and should replace any measurement still in progress. Callers should be able to optionally learn the final quality and speed when it ends, and to cancel it.

Today `download` stores the URL in `imageUrl` and executes a new `ImageDownloadTask`. That task calls `startSampling` in `onPreExecute` and reads the stream to the end in `doInBackground`. In `onPostExecute` it calls `stopSampling`, and if `quality` is still `ConnectionQuality.UNKNOWN` and `retryCount < 10`, it increments `retryCount` and executes another task with the same URL. Nothing in the class ever sets `retryCount` back to zero. The header comment says so plainly: the counter is shared by all downloads.

That single counter causes the first problem. Take a first measurement where the quality stays UNKNOWN through every run, for example because the server is unreachable and each attempt ends in the IOException branch. The first run plus ten retries leave `retryCount` at 10. A later call to `download`, perhaps after the network has come back, gets exactly one run. If that run does not yet produce a quality, `retryCount < 10` is false and the measurement silently stops after one attempt. Retries are a budget for the process, not for a measurement, and that cannot be what a speed test wants.

The second problem is overlap. `download` does not look at whether a task chain is already running. A second call overwrites `imageUrl`, and any retry from the older chain then runs against the new URL, because `onPostExecute` reads the outer field. Two chains now draw on one retry counter and sample at the same time. There is no notion of "the current measurement".

The third problem is that the outcome has no end. `getDownloadKbps` returns the manager's running estimate, and the `QualityListener` only copies quality changes into a field. A caller that starts a measurement cannot learn when the retries are over, or whether it ended with a real quality or gave up at UNKNOWN. It can only poll and guess.

I want each call to `download` to start a measurement session. A session should cancel whatever session is still running, reset the retry counter to 0, remember an optional completion listener, and report to that listener exactly once, on the main thread, when it ends. The end comes either when a quality other than UNKNOWN is known after a run, or when the retries are used up. The existing one-argument `download(String)` stays and delegates with a null listener, so existing callers compile and still get a measurement. The app's startup path goes through `startDetection`, which hands off to the launcher. The launcher probably calls `download(String)`, and that keeps working. The one behaviour change a caller would notice is that a second `download` while one is running now cancels the first rather than running alongside it. That is the point of the change.

To track the session, the outer class keeps a `currentTask` reference and a `detectionListener`. Every run, including retries, goes through one private `startTask`, which creates the task, stores it in `currentTask` and executes it with `imageUrl`. `onPostExecute` first calls `stopSampling`, exactly as before. It then checks `this != currentTask`: a task that is no longer current neither retries nor reports. Otherwise it applies the same retry condition as today, with the literal 10 moved into a `MAX_RETRY_COUNT` constant. If no retry is due, it calls `finishDetection`. That method clears `currentTask`, takes the listener out of its field before calling it so it fires only once, and passes it `quality` and `getDownloadKbps()`.

For cancellation I use `AsyncTask.cancel(false)` rather than `cancel(true)`. Interrupting the worker thread during blocking network reads gives uneven results and would mostly surface as an `InterruptedIOException` in the catch block. Instead, the read loop checks `isCancelled()` before each read, so a replaced download stops within one 1024-byte chunk or one blocking read. A cancelled task does not get `onPostExecute`. AsyncTask calls `onCancelled` instead, so the `stopSampling` that pairs with `onPreExecute` has to move there as well. Otherwise a cancelled session would leave the sampler running. I override the no-argument `onCancelled`, which the result-taking variant calls by default, so this works on every API level the class probably targets. The `this != currentTask` guard stays as a cheap second line of defence for a stale task whose post-execute is already queued.

I also considered an alternative the code half suggests: resetting `quality` to UNKNOWN at the start of each session so that every measurement has to earn its own quality. The `QualityListener` is only called when the manager's quality changes, though. If the manager already believes the link is, say, GOOD and the new samples keep it there, no callback arrives, and the session would burn all ten retries before reporting UNKNOWN. Keeping the field as the last reported quality means a session that already has a known quality finishes after one run and reports it. That matches the existing comment that retries happen only when no result has been obtained yet. The kbps figure passed to the listener stays the manager's running estimate, the same thing `getDownloadKbps` already documents.

`cancelDetection` becomes public so a caller can abandon a measurement, for example when the screen that started it goes away. It cancels the current task and drops the listener without calling it. `isDetecting` reports whether a session is in progress, so a caller can avoid needlessly replacing one. Both, like `download`, are meant for the main thread. AsyncTask's `execute` already requires that, and `onPostExecute` runs there too, so the new fields are only touched from one thread.

Some edge cases. If every run ends in the IOException branch, `onPostExecute` still runs, retries happen as before, and after ten retries the listener gets UNKNOWN and the current estimate. A null listener is allowed and simply skipped. Calling `cancelDetection` when nothing is running is a no-op. If a download succeeds but was cancelled midway, the success log would be misleading, so the log line distinguishes the cancelled case. The header comment describes the shared, never-reset counter, and that is no longer true, so it is rewritten to describe per-measurement retries, cancellation and the listener.

Here is an example with the new lines. Suppose an earlier session ended with `retryCount` at 10 and the quality still UNKNOWN. A call to `download(url, l)` sets `retryCount` to 0. If the next three runs produce no quality and the fourth makes the manager report MODERATE, `l` is called once with MODERATE and the running kbps, and `retryCount` ends at 3. Under the present lines, the same call would have made a single run and stopped without telling anyone. Second example: calling `download(a)` and then `download(b)` while the first task is still reading. Today two chains run, and later retries of the first chain use `b`. With the change, the task for `a` is cancelled, stops sampling in `onCancelled`, and never retries or reports. Only the `b` session continues.

A test should pin down the following. The retry counter resets per `download`, so a session after an exhausted one gets its full ten retries. The listener is invoked exactly once, with UNKNOWN after the last retry when no quality ever arrives. A replaced or cancelled session never invokes its listener and never starts another task. `isDetecting` is false after the listener fires. Sampling start and stop calls stay balanced for both finished and cancelled tasks.

@@ -1,10 +1,12 @@
 /*
  * Measures download bandwidth by streaming a URL on an AsyncTask while the device bandwidth
  * sampler runs, and learns the resulting quality through a listener registered with the connection
- * class manager. download stores the URL and starts a task. Each task starts sampling before the
- * transfer and stops it afterwards on the main thread. If no quality has been reported yet, the
- * task starts another run with the same URL. retryCount limits this to ten retries; it is shared
- * by all downloads and is not reset in this class.
+ * class manager. download stores the URL, cancels any measurement still in progress and starts a
+ * new one with a fresh retry budget. Each task starts sampling before the transfer and stops it
+ * afterwards on the main thread, also when the task is cancelled. If no quality has been reported
+ * yet, the task starts another run with the same URL, up to MAX_RETRY_COUNT retries per
+ * measurement. When a measurement ends, the optional OnDetectionListener given to download is
+ * told the last reported quality and the manager's current estimate.
  */
 package com.aldenex.wifimaster.background;
 
@@ -28,12 +30,15 @@
 public class NetSpeedDetector {
 
     private static final String TAG = "NetSpeedDetector";
+    private static final int MAX_RETRY_COUNT = 10;
     /**
      * The field is volatile so that the double-checked locking in getInstance hands other threads
      * a fully constructed instance.
      */
     private static volatile NetSpeedDetector instance = null;
     private int retryCount = 0;
+    private ImageDownloadTask currentTask;
+    private OnDetectionListener detectionListener;
     private String imageUrl;
     private ConnectionQuality quality = ConnectionQuality.UNKNOWN;
     private ConnectionClassManager connectionManager;
@@ -71,8 +76,49 @@
      * 下载 url 并采样带宽，拿不到结果时重试
      */
     public void download(String url) {
+        download(url, null);
+    }
+
+    /**
+     * Starts a new measurement of url with a fresh retry budget. A measurement that is still
+     * running is cancelled and its listener is not called. The listener, if not null, is called
+     * once on the main thread when the new measurement ends.
+     */
+    public void download(String url, OnDetectionListener onDetectionListener) {
+        cancelDetection();
         imageUrl = url;
-        new ImageDownloadTask().execute(imageUrl);
+        retryCount = 0;
+        detectionListener = onDetectionListener;
+        startTask();
+    }
+
+    /**
+     * Cancels the running measurement, if any. Its listener is not called.
+     */
+    public void cancelDetection() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        detectionListener = null;
+    }
+
+    public boolean isDetecting() {
+        return currentTask != null;
+    }
+
+    private void startTask() {
+        currentTask = new ImageDownloadTask();
+        currentTask.execute(imageUrl);
+    }
+
+    private void finishDetection() {
+        currentTask = null;
+        OnDetectionListener onDetectionListener = detectionListener;
+        detectionListener = null;
+        if (onDetectionListener != null) {
+            onDetectionListener.onDetectionFinished(quality, getDownloadKbps());
+        }
     }
 
     public double getDownloadKbps() {
@@ -97,14 +143,19 @@
                     int readed;
 
                     // The bytes are read in 1024-byte chunks and thrown away; reading to the end
-                    // of the stream only creates traffic for the sampler to measure.
-                    while ((readed = response.read(buffer)) != -1) {
+                    // of the stream only creates traffic for the sampler to measure. Reading stops
+                    // early once the task has been cancelled.
+                    while (!isCancelled() && (readed = response.read(buffer)) != -1) {
                         // 什么都不做，仅为了测速
                     }
                 } finally {
                     response.close();
                 }
-                LogUtils.info(TAG, "Download image success.");
+                if (isCancelled()) {
+                    LogUtils.info(TAG, "Download image cancelled.");
+                } else {
+                    LogUtils.info(TAG, "Download image success.");
+                }
 
             } catch (IOException e) {
                 // A failure is only logged. onPostExecute still runs, so a failed attempt also
@@ -122,11 +173,24 @@
         @Override
         protected void onPostExecute(Void voids) {
             bandwidthSampler.stopSampling();
+            if (this != currentTask) {
+                // A measurement that has been replaced neither retries nor reports.
+                return;
+            }
             // 只在未能获取测速结果时重试
-            if (quality == ConnectionQuality.UNKNOWN && retryCount < 10) {
+            if (quality == ConnectionQuality.UNKNOWN && retryCount < MAX_RETRY_COUNT) {
                 retryCount += 1;
-                new ImageDownloadTask().execute(imageUrl);
-            }
+                startTask();
+                return;
+            }
+            finishDetection();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is not called for a cancelled task, so the sampling started in
+            // onPreExecute is stopped here.
+            bandwidthSampler.stopSampling();
         }
     }
 
@@ -141,4 +205,12 @@
         }
     }
 
+    /**
+     * Told once per measurement, on the main thread, when it ends. quality is UNKNOWN if none had
+     * been reported after the last retry; downloadKbps is the value of getDownloadKbps.
+     */
+    public interface OnDetectionListener {
+        void onDetectionFinished(ConnectionQuality quality, double downloadKbps);
+    }
+
 }
